The item list in battle can hold many entries but is shown four at a time, and the only way through it is one step at a time with up and down. With a well-stocked bag, reaching the last items takes many presses, while left and right do nothing once a list is open. The same applies to the list for choosing the next monster. Left and right should jump a whole page of four in any open list, stopping at the first or last entry rather than wrapping. Existing up, down, close and confirm behaviour must stay as it is.

Once a list is open in handleInput, the lines after the comment "With a list open, up and down move its cursor, the close key shuts it, and only confirm goes further" are all that run. Up calls cursor.moveUp, down calls cursor.moveDown, the close key clears inSubmenu, and anything that is not confirm falls into the `if (!confirm)` block and returns false. The left and right flags are computed at the top of the method but, past the page 0 and 1 branch, they are never read again. So in an open list they are simply ignored.

The lists are drawn in pages of four. paintMenu takes the first visible entry as cursor.index / 4 * 4 and draws up to four rows from there, with arrows when there is more above or below. The item list is built from itemCounts, which has 18 slots, so it can probably hold up to 18 entries, which is five pages. Getting from the top to the bottom means seventeen down presses. That is the awkwardness I want to remove: the display already thinks in pages, but the input does not.

The outcome I want is that left moves the cursor back four entries and right moves it forward four, clamped to the ends of the list. I do not want wrapping here: up and down may or may not wrap depending on MenuCursor, but a page jump that lands on the opposite end feels wrong, and clamping makes the result predictable from the entry count alone.

I do not want to write cursor.index directly. The cursor probably keeps other state in step with it, since the highlight bar uses cursor.currentIndex() and the arrows use hasMoreAbove and hasMoreBelow, and I cannot be sure assigning index keeps those right. Calling moveDown or moveUp once per entry reuses exactly the path the up and down keys take, so whatever bookkeeping the cursor does stays consistent. The cost is at most four calls per press, which is nothing.

To clamp I need the list length. For the member list that is memberCount, which handleInput already passes to cursor.setTargets. For the item list I count cursor.items up to the first 0 entry, the same end marker paintMenu's row loop stops at, bounded by the array length so an unterminated array cannot run off the end. Then the number of steps forward is length - 1 - cursor.index and backward is cursor.index, each capped at 4. A negative or zero count just means the loop does nothing.

I place the paging inside the existing `if (!confirm)` block rather than next to the up and down checks. That way every key the open list already handled keeps its priority: up, down and close still return before it, and a confirm press still goes on to use the item or swap the member even if left or right happens to be held at the same frame. Only a press that would have been ignored before now does something. If left and right arrive together, right wins, which is harmless. The method still returns false for a page jump, as it does for up and down, so the caller never mistakes it for a command.

For the item list, take ten entries with cursor.index at 1. Today, pressing right leaves index at 1 and returns false. With the change, right takes min(4, 10 - 1 - 1) = 4 steps to index 5, which shows entries 4 to 7 with the cursor on the second row. Right again takes min(4, 4) = 4 steps to index 9, the last entry, and a further right has 0 steps and stays. From index 2, left takes min(4, 2) = 2 steps to index 0 instead of going past the top.

handleSelect, which picks the next monster to send out, has the same list shape and is painted by paintSelection with the same cursor.index / 4 * 4 paging. It reads Canvas.UP, DOWN and FIRE only. I add a LEFT or RIGHT branch after the FIRE branch, so FIRE keeps precedence exactly as it has over nothing today, and pass memberCount as the length. Since the party is probably capped at four members, a page jump there will usually just go to the first or last member, which is still useful and matches the battle menu. I keep to Canvas key codes in this method, as it already does, rather than adding keypad digits, which would be a separate change.

The helpers go next to drawIcon as private methods, one counting the item list and one moving the cursor by a page. Nothing public changes: handleInput and handleSelect keep their signatures and return values, so the canvas code that calls them and then checks menuPage or starts the turn behaves as before for every key it already sends.

Several comments become incomplete and need mending: the class header describing how key presses are turned into menu moves, the doc on inSubmenu that says only up and down move the list cursor while it is set, the comment above the open-list handling in handleInput, and the handleSelect doc that says it reads only UP, DOWN and FIRE. Each gets the left and right behaviour added, without altering what they say about the other keys.

A test should pin down the clamped arithmetic with a cursor stub that counts moveDown and moveUp calls: ten items from index 1 give four, then four, then zero forward steps; index 2 gives two backward steps; a single-entry list gives zero either way. It should also check that confirm with right held still uses the item and returns true, that close with left held still closes the list, and that handleSelect with FIRE and RIGHT together still sends out the chosen monster.

@@ -4,8 +4,9 @@
  * it, then setupAction picks the action images and moves every party member into storage. refresh
  * loads the images that renderAt and the paint methods draw, and release frees them. handleInput,
  * updateTarget and handleSelect turn key presses into menu moves, target icons, monster swaps or
- * performAction calls, sharing menuPage, cursorIndex and cursor with the paint methods. saveState
- * and loadState write and read the same fields in the same order.
+ * performAction calls, sharing menuPage, cursorIndex and cursor with the paint methods; in an open
+ * list, left and right jump a page of four entries. saveState and loadState write and read the
+ * same fields in the same order.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +30,8 @@
     private byte menuMode;
     /**
      * True while the item or member list opened from page 2 or 3 is showing; while set, up and
-     * down move the list cursor instead of changing page.
+     * down move the list cursor instead of changing page, and left and right move it a page of
+     * four entries at a time.
      */
     private boolean inSubmenu;
     /**
@@ -510,8 +512,8 @@
             return false;
         }
 
-        // With a list open, up and down move its cursor, the close key shuts it, and only confirm
-        // goes further.
+        // With a list open, up and down move its cursor, the close key shuts it, left and right
+        // jump a page of four when confirm is not pressed, and only confirm goes further.
         if (up) {
             cursor.moveUp();
             return false;
@@ -526,6 +528,16 @@
         }
 
         if (!confirm) {
+            // Paging is checked only here, so every key the list already handled keeps priority.
+            if (left || right) {
+                int length;
+                if (menuPage == 2) {
+                    length = itemListLength();
+                } else {
+                    length = memberCount;
+                }
+                pageCursor(right, length);
+            }
             return false;
         }
 
@@ -564,6 +576,43 @@
      */
     private void drawIcon(int row, int x, int y) {
         canvas.drawSpriteRegion(3, x, y, 12, 12, row * 12, 0);
+    }
+
+    /**
+     * Number of entries in the open item list: cursor.items up to its first 0 entry, the same end
+     * marker paintMenu stops at.
+     */
+    private int itemListLength() {
+        byte[] items = cursor.items;
+        int length = 0;
+        while (length < items.length && items[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Moves the list cursor up to four entries at once, one moveDown or moveUp per entry, and
+     * stops at the first or last of length entries instead of wrapping. With cursor.index 1 of 10
+     * entries, forward reaches 5, then 9, and then stays.
+     */
+    private void pageCursor(boolean forward, int length) {
+        int steps;
+        if (forward) {
+            steps = length - 1 - cursor.index;
+        } else {
+            steps = cursor.index;
+        }
+        if (steps > 4) {
+            steps = 4;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                cursor.moveDown();
+            } else {
+                cursor.moveUp();
+            }
+        }
     }
 
     /**
@@ -1004,8 +1053,9 @@
     }
 
     /**
-     * Picks the next monster when a new one must come out. It reads only the Canvas UP, DOWN and
-     * FIRE keys, with no keypad digits. A valid pick reloads images through refresh, hides the new
+     * Picks the next monster when a new one must come out. It reads only the Canvas UP, DOWN,
+     * FIRE, LEFT and RIGHT keys, with no keypad digits; left and right jump four entries back or
+     * forward when FIRE is not pressed. A valid pick reloads images through refresh, hides the new
      * member with state 4 and 18 animation frames, sets a "name!" message and returns true.
      */
     public final boolean handleSelect() {
@@ -1028,6 +1078,8 @@
             member.visible = false;
             message = new StringBuffer().append(member.name).append("!").toString();
             return true;
+        } else if (canvas.keyState(Canvas.LEFT) == 1 || canvas.keyState(Canvas.RIGHT) == 1) {
+            pageCursor(canvas.keyState(Canvas.RIGHT) == 1, memberCount);
         }
         return false;
     }
